When the component list changes while the sensor model is running, the subscriber of a component that has gone is forgotten without being stopped. It can go on polling a component the model no longer has, and a later stop of the model never reaches it. Subscribers of departed components should be stopped when they are dropped, while a model that is not running should drop them as quietly as today.

onPrepareService builds a set from getComponents() and calls retainAll on the key set of pollers. Because that key set is a live view, entries for departed components vanish from the map, and the PeriodicSubscriber values vanish with them. Nothing tells those subscribers to stop. stopActivity only walks pollers.values(), so once an entry is gone, the model has no way to reach its subscriber. If it was started earlier, it probably keeps its place with the scheduler and goes on polling.

Take a map holding A and B, both started, and a new component list of B and C. Under the present lines retainAll leaves only B, A's subscriber gets no stop() call, and a later stopActivity reaches B but not A. With the new lines the loop finds that A is not in componentSet, calls stop() on its subscriber and then removes the entry. B is untouched, and componentSet still comes down to C afterwards. If the same change of list happens before the model has started, A is simply removed, exactly as now.

retainAll gives no hook for the values it discards, so I walk the entry set and remove through its iterator, which is the safe way to shrink a HashMap during a walk. The membership test is the same contains call on componentSet, so the same entries go. I stop each subscriber before removing its entry: if stop() throws, the entry is still in the map and stopActivity can still get at it. Clearing the map and rebuilding everything would be shorter, but it would also replace the subscribers of components that have not changed.

Calling stop() on every dropped subscriber regardless of state would avoid a new field, but I do not know that PeriodicSubscriber tolerates a stop when it is idle. So the model remembers whether its activity is running: the flag is set once startActivity has gone through all subscribers and cleared as stopActivity begins. After a normal stop, a departed component therefore causes no second stop() call. I leave subscribers for newly arrived components alone. Whether the framework calls startActivity again after preparing still has to be checked, and starting them here could start them twice.

A test should start the model with A and B, switch the components to B and C, prepare again, and check that A's subscriber is stopped exactly once and B's is not stopped. A second case should do the same on a model that was never started, and a third on one that was started and then stopped, expecting no extra stop() in either. It is also worth checking that an unchanged component list stops nothing, since that is probably the most common way through this method.

@@ -29,6 +29,11 @@
      * Keyed by Component; each value is the PeriodicSubscriber built for that component.
      */
     private final Map pollers = new HashMap();
+    /**
+     * True from the end of startActivity until the next stopActivity. Tells onPrepareService
+     * whether the subscribers it drops still have to be stopped.
+     */
+    private boolean activityStarted = false;
     AddressBearing scheduler;
     Changeable dispatcher;
 
@@ -69,10 +74,12 @@
             customPollingTask.start();
         }
 
+        activityStarted = true;
     }
 
     protected void stopActivity()
     {
+        activityStarted = false;
         for(Iterator iterator = pollers.values().iterator(); iterator.hasNext();)
         {
             PeriodicSubscriber customPollingTask = (PeriodicSubscriber)iterator.next();
@@ -85,10 +92,23 @@
     {
         loadComponents();
         Set componentSet = new HashSet(Arrays.asList(getComponents()));
-        // keySet is a live view of the HashMap, so retainAll here removes map entries for
-        // components that no longer exist.
+        // Remove the map entries for components that no longer exist. stopActivity only reaches
+        // subscribers in the map, so a running one has to be stopped before its entry goes.
+        for(Iterator iterator = pollers.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if(!componentSet.contains(entry.getKey()))
+            {
+                if(activityStarted)
+                {
+                    PeriodicSubscriber customPollingTask = (PeriodicSubscriber)entry.getValue();
+                    customPollingTask.stop();
+                }
+                iterator.remove();
+            }
+        }
+
         Set set = pollers.keySet();
-        set.retainAll(componentSet);
         // After this step componentSet holds only new components; for example, if the map has A
         // and B and the components are B and C, A's entry is dropped, B is kept and only C remains
         // here.
